The image block markup is hard to read and easy to break. The same opening part of the box is written out separately in imageHtml, insertDelDom and replaceIOSImg, mostly as long strings full of escaped quotes, and only a comment asks people to keep the copies identical. insertDelDom depends on an exact match, so one stray character means the remove button silently never comes back. The removeImage script and the pattern in removeDelDom are just as awkward to read. Make this markup readable and stated once, with every produced string staying exactly as it is today.

Three functions here describe the same box. imageHtml writes it in a raw string, insertDelDom writes it twice in escaped strings, once as the text to search for and once as the replacement, and replaceIOSImg writes it again as its replacement. That makes four copies of the opening div and its img tag. The only thing holding them together is the comment in imageHtml telling the reader to keep its part identical to what insertDelDom matches.

The coupling matters because insertDelDom uses a plain String.replace. If someone changes the border radius or the order of two attributes in imageHtml alone, nothing fails to compile and nothing throws. The search text simply stops occurring in the html, the replace does nothing, and the image is left without its remove button. Escaped quotes make such a slip hard to notice, since comparing a raw template with an escaped one by eye is tedious.

So I want the opening part in one private function, boxPrefix, and the button in another, removeButton, both written as raw strings. insertDelDom then builds its replacement from the very value it searches for, so those two cannot diverge. Merely turning each escaped literal into a raw one would improve legibility but leave four copies and the warning comment, which is the weaker half of the job. A single function for the entire block is no better: the endings really differ, with a myBar div and a br in imageHtml, only a br in insertDelDom, and neither in replaceIOSImg. I leave each ending where it is used.

The one trap is the quoting inside onclick. In imageHtml the template is a raw string, where a backslash is not an escape, so the output really contains a backslash before each single quote. insertDelDom writes a doubled backslash in an ordinary string and gets the same two characters. replaceIOSImg writes plain single quotes. I take these as deliberate, probably because the first two results travel through a JavaScript string literal on their way to the page, so removeButton takes the quote as a parameter. Its default is the backslashed form, and replaceIOSImg passes the plain one.

Take the url "a", whose hash code is 97. Today imageHtml gives a box with id="97", an img with src="a" and alt="lkr", then a button whose onclick is removeImage(\'del\', \'97\', \'a\'), then the myBar div, the closing div and the br. With the new lines boxPrefix supplies everything up to the end of the img tag, removeButton joins del, 97 and a with a comma and a space, each wrapped in the backslashed quote, and the tail follows as before. The characters are the same. For the html <img src='a' />, provided the url lookup returns a, replaceIOSImg gives the same box with removeImage('del', '97', 'a') and two closing divs, both now and afterwards.

The alt text needs some care. imageHtml has a parameter called IMG_ALT that shadows the constant, and callers may pass it by name, so it keeps that name and goes on to boxPrefix explicitly. The other two functions hard-code lkr, which is the value of the constant, so they can rely on the default. A block made with a different alt is not matched by insertDelDom today and still is not; changing that would be a change of behaviour, not of wording. WritePostActivity passes only the url to imageHtml, so it gets the same block as before.

I keep the trimIndent wrapper in imageHtml and interpolate the two pieces inside it. Returning a plain concatenation looks tidier, but trimIndent runs after interpolation, so a url containing a line break is currently trimmed together with the surrounding template. Keeping the wrapper avoids having to argue about that case at all.

The script in injectImageDel is six concatenated literals with manual newline escapes. As a raw string with trimIndent it reads as JavaScript. The first and last blank lines disappear, the common indentation goes, and the four spaces inside the function body remain, so view.exec receives the same text with no trailing newline. The pattern in removeDelDom contains no backslashes apart from those escaping quotes, so its raw form is the same expression, and html.replace with a Regex and an empty replacement does what the present call does.

Both helpers take a non-null String. The urls from RichUtils.returnImageUrlsFromHtml are probably exactly that, but the element type still has to be checked, because the present templates accept anything. I also leave one quirk alone: the replacement begins with the text being searched for, so a url listed twice is processed twice in insertDelDom. That is so today and belongs to a separate decision.

A test should pin the full literal output of imageHtml, insertDelDom and replaceIOSImg for one short url, written out by hand and not assembled from the helpers, including the backslashes in the first two and their absence in the third. A second useful check passes an imageHtml block through removeDelDom and expects the bare prefix followed by the br, then passes that through insertDelDom and expects the button to be back.

@@ -23,13 +23,31 @@
     const val IMG_ALT = "lkr"
 
     /**
+     * 图片块前缀，到img标签结束为止
+     */
+    private fun boxPrefix(url: String, alt: String = IMG_ALT): String {
+        // insertDelDom searches saved HTML for exactly this text, so every template starts with it.
+        return """<div contenteditable="false" class="img-box" id="${url.hashCode()}" width="100%" src="${url}">""" +
+                """<img src="${url}" alt="${alt}" width="100%" style="border-radius:5px"/>"""
+    }
+
+    /**
+     * 图片删除按钮
+     */
+    private fun removeButton(url: String, quote: String = "\\'"): String {
+        // quote surrounds each argument of removeImage. By default it is a single quote with a
+        // literal backslash before it.
+        val args = listOf(DEL_IMG, "${url.hashCode()}", url).joinToString(", ") { "${quote}${it}${quote}" }
+        return """<div class="image-remove" onclick="removeImage(${args})"></div>"""
+    }
+
+    /**
      * 图片模版
      */
     fun imageHtml(url: String, IMG_ALT: String = ImageEdit.IMG_ALT): String {
-        // insertDelDom matches the part up to the closing of the img tag exactly, so keep it
-        // identical there. removeImage removes the clicked block, else looks it up by url.hashCode().
+        // removeImage removes the clicked block, else looks it up by url.hashCode().
         return """
-        <div contenteditable="false" class="img-box" id="${url.hashCode()}" width="100%" src="${url}"><img src="${url}" alt="${IMG_ALT}" width="100%" style="border-radius:5px"/><div class="image-remove" onclick="removeImage(\'${DEL_IMG}\', \'${url.hashCode()}\', \'${url}\')"></div><div class="myBar"></div></div><br>
+        ${boxPrefix(url, IMG_ALT)}${removeButton(url)}<div class="myBar"></div></div><br>
         """.trimIndent()
     }
 
@@ -40,12 +58,14 @@
         // Removes the parent box of the clicked button when a click event is available, else finds
         // the box by its url-hash id, then reports the method name and url to Java through
         // window.jsCallJavaObj.
-        val js = "var removeImage=function(method, image_id, url){\n" +
-                "    var editor=document.getElementById(\"editor\");\n" +
-                "    var domDiv =(window.event && window.event.target) ? window.event.target.parentNode : document.getElementById(image_id);\n" +
-                "    editor.removeChild(domDiv);\n" +
-                "    window.jsCallJavaObj.call(method, [url]);\n" +
-                "};"
+        val js = """
+            var removeImage=function(method, image_id, url){
+                var editor=document.getElementById("editor");
+                var domDiv =(window.event && window.event.target) ? window.event.target.parentNode : document.getElementById(image_id);
+                editor.removeChild(domDiv);
+                window.jsCallJavaObj.call(method, [url]);
+            };
+        """.trimIndent()
         // Must run in the editor page before any remove button is clicked, since every onclick in
         // these templates calls removeImage.
         view.exec(js)
@@ -57,7 +77,8 @@
     fun removeDelDom(html: String): String {
         // Each match also drops the box's own closing tag. That leaves
         // the exact prefix that insertDelDom completes again.
-        return "<div class=\"image-remove\".*?</div>(<div class=\"myBar\"></div>)?</div>".toRegex().replace(html, "")
+        val delDom = """<div class="image-remove".*?</div>(<div class="myBar"></div>)?</div>""".toRegex()
+        return html.replace(delDom, "")
     }
 
     /**
@@ -67,9 +88,9 @@
         // Null input gives an empty string; otherwise each image url found turns its bare box
         // prefix back into a full box with a remove button.
         var newHtml = html ?: return ""
-        RichUtils.returnImageUrlsFromHtml(html).forEach {
-            val urlDom = "<div contenteditable=\"false\" class=\"img-box\" id=\"${it.hashCode()}\" width=\"100%\" src=\"${it}\"><img src=\"${it}\" alt=\"lkr\" width=\"100%\" style=\"border-radius:5px\"/>"
-            val last = "<div contenteditable=\"false\" class=\"img-box\" id=\"${it.hashCode()}\" width=\"100%\" src=\"${it}\"><img src=\"${it}\" alt=\"lkr\" width=\"100%\" style=\"border-radius:5px\"/><div class=\"image-remove\" onclick=\"removeImage(\\'del\\', \\'${it.hashCode()}\\', \\'${it}\\')\"></div></div><br>"
+        RichUtils.returnImageUrlsFromHtml(html).forEach { url ->
+            val urlDom = boxPrefix(url)
+            val last = "${urlDom}${removeButton(url)}</div><br>"
             newHtml = newHtml.replace(urlDom, last)
         }
         return newHtml
@@ -77,11 +98,11 @@
 
     fun replaceIOSImg(html: String): String {
         var newHtml = html
-        RichUtils.returnImageUrlsFromHtml(html).forEach {
-            val urlDom = "<img src='${it}' />"
-            // Unlike insertDelDom, this matches single-quoted bare img tags and appends no
-            // trailing br.
-            val last = "<div contenteditable=\"false\" class=\"img-box\" id=\"${it.hashCode()}\" width=\"100%\" src=\"${it}\"><img src=\"${it}\" alt=\"lkr\" width=\"100%\" style=\"border-radius:5px\"/><div class=\"image-remove\" onclick=\"removeImage('del', '${it.hashCode()}', '${it}')\"></div></div>"
+        RichUtils.returnImageUrlsFromHtml(html).forEach { url ->
+            val urlDom = "<img src='${url}' />"
+            // Unlike insertDelDom, this matches single-quoted bare img tags, puts no backslash
+            // before the quotes in onclick and appends no trailing br.
+            val last = "${boxPrefix(url)}${removeButton(url, "'")}</div>"
             newHtml = newHtml.replace(urlDom, last)
         }
         return newHtml
